The character correction popup can report text the user never picked. A candidate whose contents hold a space comes back cut off at that space, and one that is blank or starts with a space comes back as an empty string. Confirming the "Enter character." dialog with nothing typed reports an empty string too. Choosing a candidate should report its whole text, without surrounding white space. Candidates with no text should not be offered. Typed text should be treated the same way, with blank input acting like a cancel. Otherwise a box's contents can be replaced by nothing or by a fragment.

The popup lists each recognised candidate as a label made of its contents, a space and the confidence in brackets. When an item is chosen, the listener works backwards from that label: it splits the text on spaces and reports the first piece. For a plain "x (0.873)" this gives "x", which is right. It relies on the contents having no space of their own, and nothing in the loop that builds the items ensures that.

Two inputs show the failure. Contents of "a b" with confidence 0.5 give the label "a b (0.500)", and splitting that reports "a", so half the candidate is lost. Contents of a single space give a label that begins with spaces, and the first piece of the split is the empty string. The listener then passes that empty string on as if the user had picked a character.

The typed path has a related gap. The only check on the result of the input dialog is for null, which means cancel. Pressing OK on an empty field returns an empty string, which passes the check and is reported. Three spaces are reported as three spaces, and " x" keeps its leading space. Since the prompt asks for a character, none of these is a useful answer.

I could patch the label parsing by cutting at the last " (" in place of the first space. That would recover "a b", but it still makes displayed text the carrier of data, and any later change to the label format would break it again. Swing already has a place for the value behind a menu item, the action command, so I set it to the candidate's text when the item is built and read it back from the event. The one shared listener stays as it is, and the labels keep their present form.

Both sources need the same decision about what counts as a character, so I want that rule in one private helper. It returns the trimmed text, or null when the input is null or has nothing left after trimming. Trimming only the ends matters: "a b" must survive whole, while " x" and "x " should both become "x". Contents of "x " already come out as "x" under the split, so trimming keeps that result, whereas passing the raw contents through would change it.

With the helper in place, a candidate that yields null is skipped while the menu is built. I prefer that to listing it and ignoring the click, because an item that does nothing is confusing. It also covers null contents, which string concatenation would turn into the word "null" in the label and then report as a character. Skipping gives up nothing usable: a white-space candidate can only blank the box today, and a null one can only report that stray word.

Skipping affects the separator. Its condition looks at the child count of the model, so a model whose only candidate is blank would get a separator at the top of the menu with nothing above it. The question is really whether any item has been put in the menu, so I ask the popup for its component count at that point. For an ordinary list the answer matches the present one, and for an empty model there is still just the choose-character item.

For the dialog, blank input becomes null through the helper and falls into the existing null check, so it ends the same way as cancel: no selection is reported. I considered asking again until something is typed, but that turns a simple dismissal into a loop, and the user can always open the popup again. Longer typed text is still accepted, because nothing here says that only one character is valid.

Recognising the choose-character item by its text can stay. Candidate labels always end in a bracketed confidence, so they do not collide with a normal menu name. The recognition panel and the training code both implement the selection callback, and its signature does not change; they simply stop receiving empty or padded text from this popup. I state that in the comment on the callback interface so implementers can rely on it. One side effect is that the action command of a candidate item is now its character, where by default it is the label, which matters only to code that attaches its own listener to the items.

A test can build a popup over a model with candidates "x", "a b", " y" and a blank one, fire each item, and expect "x", "a b" and "y" with no item for the blank. It should also check that a model holding only blank candidates yields a single item and no separator. The dialog path is harder to drive without a display, but its cases are clear: null, "" and "   " report nothing, and " x " reports "x". The trimming uses the standard trim method, so a non-breaking space still counts as text; I accept that limit.

@@ -45,7 +45,9 @@
 
     /**
      * Creates a popup menu containing each of the recognized
-     * characters for a particular character candidate.
+     * characters for a particular character candidate. Candidates
+     * without any text are left out, since choosing one could only
+     * blank the box.
      * 
      * @param strokes the strokes that are associated with this box.
      * @param characterModel the character candidate box model.
@@ -63,14 +65,24 @@
         	TrainingMenuActionListener menuListener = null;
             menuListener = new TrainingMenuActionListener( characterModel, strokes, sl );
         	
-            // One item per candidate, in child order, labelled "contents (confidence)", for
-            // example "x (0.873)". All items share one listener.
+            // One item per candidate with text, in child order, labelled "contents (confidence)",
+            // for example "x (0.873)". All items share one listener.
             for( int i = 0; i < characterModel.getChildCount(); i++ )
             {
                 PenTextBoxModel characterCandidate = (PenTextBoxModel) characterModel.getChild( i );
+                String character = toCharacterText( characterCandidate.getContents() );
+                if ( character == null )
+                {
+                    // nothing to report if this one was chosen, so do not offer it
+                    continue;
+                }
+
                 float conf = characterModel.getConfidence( characterCandidate );
                 String label = characterCandidate.getContents() + " (" + df.format( conf ) + ')'; //$NON-NLS-1$
                 JMenuItem item = new JMenuItem( label ); 
+                // The listener reads the character from the action command, because the label
+                // cannot be taken apart safely when the contents hold a space.
+                item.setActionCommand( character );
                 item.addActionListener( menuListener );
                 jpop.add( item );
             }
@@ -79,10 +91,10 @@
             // If any characters were added, add a separator before the
             // choose-character menu item
             //
-            if ( characterModel.getChildCount() > 0 )
+            if ( jpop.getComponentCount() > 0 )
             {
-            	// The separator is added only when candidates were listed, so an empty candidate
-            	// list gives just the choose-character item.
+            	// The separator is added only when candidates were listed, so a candidate list
+            	// that is empty or has no text at all gives just the choose-character item.
             	jpop.addSeparator();
             }
             
@@ -98,6 +110,24 @@
         }
 
         return jpop;
+    }
+
+    /**
+     * Reduces recognized or typed text to what may be reported as a character.
+     * White space around the text is dropped, white space inside it is kept.
+     * 
+     * @param text the text to reduce, may be null.
+     * @return the trimmed text, or null if there is no text besides white space.
+     */
+    private static String toCharacterText( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
@@ -129,8 +159,9 @@
             // handle this differently if they chose the choose-character item from the menu
             if ( itemLabel.equals( CHOOSE_CHARACTER_MENU_NAME ) )
             {
-            	// A null result means the dialog was cancelled, and no selection is reported.
-            	String chosenChar = JOptionPane.showInputDialog( "Enter character." ); //$NON-NLS-1$
+            	// A null result means the dialog was cancelled or left blank, and no selection
+            	// is reported.
+            	String chosenChar = toCharacterText( JOptionPane.showInputDialog( "Enter character." ) ); //$NON-NLS-1$
             	if ( chosenChar != null )
             	{
              		this.listener.selectionChanged( this.characterModel, this.strokesForBox, chosenChar );
@@ -138,15 +169,16 @@
             }
             else
             {
-            	// The character is the text before the first space, so "x (0.873)" yields "x".
-            	String[] parts = itemLabel.split(" "); //$NON-NLS-1$
-            	this.listener.selectionChanged( this.characterModel, this.strokesForBox, parts[0] );
+            	// The action command holds the character alone, so "x (0.873)" yields "x".
+            	String character = e.getActionCommand();
+            	this.listener.selectionChanged( this.characterModel, this.strokesForBox, character );
             }
         }
     }
     
     /**
-     * Receives the candidate box, its strokes and the new character text.
+     * Receives the candidate box, its strokes and the new character text. The popup
+     * never passes text that is null or blank, or that has white space around it.
      */
     public static interface SelectionListener
     {
